The fragment helper on the departure search screen ignores both the container id and the back-stack flag it is given. Every call lands in main_container and always creates a back-stack entry. A caller asking for another container, or for no back-stack entry, is silently overridden. The helper should do what its arguments say.

Today replaceFragment takes an anchor and a useBackstack flag but uses neither. It hardcodes R.id.main_container in transaction.replace and calls addToBackStack(null) unconditionally. Its Javadoc even admits this ("Always replaces main_container and always adds to the back stack, whatever anchor and useBackstack are"). So the signature promises something the body does not deliver. The activity already has more than one container: onCreate places the search list in list_container on two-pane layouts. A caller that wants a fragment in a specific container, or wants to swap content without building up back-stack history, has no way to get that through this helper.

I want the transaction to replace the view given by anchor. It should add a back-stack entry only when useBackstack is true. The helper should keep passing the intent extras as arguments and committing with commitAllowingStateLoss. I prefer this to dropping the two parameters from the signature. The helper is public and called with three arguments from several places, and other code may call it the same way, so the signature must stay. Honouring the arguments is the smallest change that makes it truthful. The Javadoc has to be rewritten, because it would otherwise describe the old behaviour.

The existing callers in this class (showLoading, onLocationPicked and showStopOnMap) all pass R.id.main_container and true. Their behaviour is exactly the same as before. This matters for onSuggestionPicked, which calls popBackStack() and relies on the map having been pushed onto the back stack. It still is, because showStopOnMap and showLoading pass true. The commented comparison with the search fragment tag in onBookmarkClicked is also unaffected, because the tag passed on replace is unchanged.

As an example, take replaceFragment(R.id.main_container, new FindStopMapFragment(), true). It currently replaces main_container and pushes an entry, and it will do the same afterwards. Now take replaceFragment(R.id.details_container, fragment, false). Currently it replaces main_container and pushes an entry, so Back reverts it. Afterwards it replaces details_container with no entry, so Back does not undo it. A test should check both cases. It should confirm the back-stack entry count rises by one only when useBackstack is true, and that the fragment ends up in the container matching anchor.

@@ -122,8 +122,8 @@
 	}
 
 	/**
-	 * Always replaces main_container and always adds to the back stack, whatever anchor and
-	 * useBackstack are; the activity's intent extras become the fragment's arguments.
+	 * Replaces the container given by anchor and adds the transaction to the back stack only when
+	 * useBackstack is true; the activity's intent extras become the fragment's arguments.
 	 */
 	public final void replaceFragment(int anchor, BaseFragment fragment, boolean useBackstack) {
 		fragment.setArguments(this.getIntent().getExtras());
@@ -131,8 +131,12 @@
 		FragmentManager manager = this.getSupportFragmentManager();
 
 		androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(R.id.main_container, fragment, fragment.getTag());
-		transaction.addToBackStack(null);
+		transaction.replace(anchor, fragment, fragment.getTag());
+
+		if (useBackstack) {
+			transaction.addToBackStack(null);
+		}
+
 		// commitAllowingStateLoss lets the commit happen even after state was saved, at the cost
 		// of losing it if the activity is then recreated.
 		transaction.commitAllowingStateLoss();
